Any positive gap between the popup's visible frame and the bottom of the display currently counts as an open soft keyboard. On some devices and window setups a narrow strip, such as a navigation bar or a display cutout, may leave a small positive gap while no keyboard is open. The chat screen then thinks the keyboard is open, swaps the button icons, shrinks the sticker panel to that strip and saves that tiny height. The screen should be able to set a minimum height, in pixels or dp, below which a gap counts as no keyboard. Without that setting, behaviour must stay exactly as it is now.

On every global layout, the listener in the constructor takes displaySize.y minus the bottom of the window's visible frame. It sorts that gap into three cases. Exactly zero goes to onKeyboardHeightChanged as 0. Any other value is stored in portraitKeyboardHeight or landscapeKeyboardHeight, depending on orientation, and is then passed on unchanged. Inside onKeyboardHeightChanged, the only split is height > 0 against everything else. A gap of one pixel is therefore handled exactly like a real keyboard.

That is the weakness. The measurement is a plain subtraction with no notion of what a keyboard looks like. A small positive gap can come from something other than an input method, for example a system bar or a cutout strip that the visible frame leaves out but the display size includes. Such a gap is probably device-dependent.

Take display height 2340 and visible bottom 2280 in portrait with offset 0. Today that gives 60, and portraitKeyboardHeight becomes 60. The activity gets keyboardVisible set to true, the keyboard and emoji icons, a closed attach panel, a sticker container 60 pixels tall, a saved "keyboardHeight" of 60 and a visible interest entry. Every one of those effects is wrong when no keyboard is open. The saved value is the worst, because it outlives the screen.

I want a threshold that the activity can set. Positive gaps below it count as hidden. The comparison should be strict, so a gap equal to the threshold still counts as a keyboard. With the threshold set to 100, the same 2280 frame gives 60. The listener now sends 0, so the activity sees keyboardVisible false and keyboardOffset 0, and the stored per-orientation heights stay as they were. A real keyboard with visible bottom 1500 still gives 840, which is stored and reported as before.

Negative gaps need care. When the visible bottom lies below displaySize.y, the gap is negative. Today a negative gap goes through the else branches, lands on the hidden path of onKeyboardHeightChanged, and becomes keyboardOffset. The next visible height then adds its absolute value, so a later 840 after an offset of -60 gives a container of 900. A careless "height below minimum" test would also catch negatives, send 0 instead and silently wipe that offset. So the check has to apply only to gaps that are strictly positive and below the threshold. I put it in a small private helper, isBelowMinimum, to keep that rule in one place. With the helper, a -60 gap behaves the same under any threshold.

The classification belongs in the listener, not in onKeyboardHeightChanged. One reason is that the listener also writes portraitKeyboardHeight and landscapeKeyboardHeight. Those fields are documented as the last real heights and must not take in a 60-pixel strip. The other reason is that onKeyboardHeightChanged is public and final, and its contract for a given height should not change under callers who invoke it directly. The listener already has a "treat as hidden" branch for zero, so the threshold simply joins that condition and sends 0 through the existing path.

Sending 0 rather than the small positive gap is deliberate. The hidden path copies whatever height it receives into keyboardOffset, and the comment in the visible branch relies on that offset being zero or negative. Passing 60 would make the offset positive and break that assumption. Passing 0 also matches how a plain zero gap behaves.

Other designs are possible. A hard-coded constant would alter behaviour on every device at once. Reading a dimension resource would need a resource that may not exist. A setter that defaults to zero keeps today's behaviour byte for byte until the activity opts in. The threshold field itself stays private with a getter, unlike the public fields, because the setter validates its input and requests a new layout. Direct writes would skip both steps.

Thresholds like this are naturally chosen in dp, so I also add a dp variant. It uses activity.getResources().getDisplayMetrics().density and rounds with Math.round. A negative value is rejected with IllegalArgumentException rather than silently clamped. A negative minimum would make no sense, and the isBelowMinimum test would never match anyway. The dp variant passes through the same check, so a negative dp value that rounds to a negative pixel count is rejected too.

When the threshold changes while the popup is showing, the current state could stay wrong until something else causes a layout. The setter therefore calls requestLayout on contentView when that view is not null. The layout pass should then fire onGlobalLayout again and re-evaluate the current gap. If the popup is not attached, the request does nothing, and the first layout after showAtLocation applies the threshold.

Several comments must be corrected. The class header needs to mention the minimum. The two per-orientation field docs should say that gaps treated as hidden are not stored. The listener's example comment needs the threshold case. The onKeyboardHeightChanged doc should say that a sub-threshold gap arrives as zero and so resets the offset to zero. The "keyboardHeight" preference key and the value written under it stay as they are. The MessageActivity wiring, with keyboardListener assigned as a field and PopupShowTask showing the popup, needs no change, since the default threshold is zero.

A test should pin down the following. With the default threshold, a gap of 60 is still reported as 60 and stored. With a threshold of 100, a gap of 60 is reported as 0, leaves portraitKeyboardHeight untouched and sets keyboardOffset to 0. A gap of exactly 100 is still reported as shown. A gap of -60 still reaches the hidden path as -60 whatever the threshold. setMinKeyboardHeight(-1) throws, and the dp setter scales by the display density.

@@ -1,7 +1,9 @@
 /*
  * Measures the soft keyboard height through a zero-width, full-height popup and passes changes to
  * a MessageActivity. Each global layout of the popup's content compares the window's visible frame
- * with the display height, and the gap is taken as the keyboard height. That height, with the
+ * with the display height, and the gap is taken as the keyboard height. A positive gap smaller
+ * than the configured minimum keyboard height (zero by default) counts as a hidden keyboard, so
+ * narrow strips that are not a keyboard do not pass for one. The resulting height, with the
  * current orientation, goes to onKeyboardHeightChanged, which updates the activity's keyboard
  * flag, button icons, sticker container size and saved height. Nothing reaches the activity until
  * keyboardListener is set, and the listener must be a MessageActivity because it is cast to one.
@@ -34,13 +36,21 @@
      */
     public KeyboardHeightCallback keyboardListener;
     /**
-     * Last nonzero height seen in landscape; a hidden keyboard does not reset it.
+     * Last nonzero height seen in landscape that was not treated as hidden; a hidden keyboard
+     * does not reset it.
      */
     public int landscapeKeyboardHeight;
     /**
-     * Last nonzero height seen in portrait; a hidden keyboard does not reset it.
+     * Last nonzero height seen in portrait that was not treated as hidden; a hidden keyboard
+     * does not reset it.
      */
     public int portraitKeyboardHeight;
+    /**
+     * Smallest positive gap, in pixels, that counts as a shown keyboard. Positive gaps below it
+     * are reported as a hidden keyboard. Zero, the default, keeps every positive gap. Negative
+     * gaps are not affected.
+     */
+    private int minKeyboardHeight;
 
     public interface KeyboardHeightCallback {
     }
@@ -71,10 +81,12 @@
                     int currentOrientation = MessagePopupWindow.this.activity.getResources().getConfiguration().orientation;
                     // The keyboard covers the space between the visible frame and the screen bottom
                     int keyboardHeight = displaySize.y - rect.bottom;
-                    // Zero means hidden and leaves the per-orientation heights untouched. Example:
-                    // display height 2340 and visible bottom 1500 in portrait give 840, which is
-                    // stored and reported.
-                    if (keyboardHeight == 0) {
+                    // Zero, or a positive gap below minKeyboardHeight, means hidden, is reported
+                    // as 0 and leaves the per-orientation heights untouched. Example: display
+                    // height 2340 and visible bottom 1500 in portrait give 840, which is stored
+                    // and reported. With a minimum of 100, visible bottom 2280 gives 60, which is
+                    // reported as 0.
+                    if (keyboardHeight == 0 || MessagePopupWindow.this.isBelowMinimum(keyboardHeight)) {
                         MessagePopupWindow.this.onKeyboardHeightChanged(0, currentOrientation);
                     } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
                         MessagePopupWindow.this.portraitKeyboardHeight = keyboardHeight;
@@ -89,10 +101,50 @@
     }
 
     /**
+     * Sets the smallest positive gap, in pixels, that counts as a shown keyboard. Positive gaps
+     * below it are reported as hidden. Zero keeps every positive gap, as before. A new layout is
+     * requested so the threshold applies to the current state without waiting for the next
+     * keyboard change.
+     */
+    public void setMinKeyboardHeight(int minHeightPx) {
+        if (minHeightPx < 0) {
+            throw new IllegalArgumentException("minHeightPx must not be negative: " + minHeightPx);
+        }
+        this.minKeyboardHeight = minHeightPx;
+        if (this.contentView != null) {
+            this.contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Same as setMinKeyboardHeight, with the threshold given in density-independent pixels and
+     * rounded to whole pixels for the activity's display.
+     */
+    public void setMinKeyboardHeightDp(float minHeightDp) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        setMinKeyboardHeight(Math.round(minHeightDp * density));
+    }
+
+    /**
+     * Returns the current threshold in pixels.
+     */
+    public int getMinKeyboardHeight() {
+        return this.minKeyboardHeight;
+    }
+
+    /**
+     * True for a positive gap that is still below the threshold.
+     */
+    private boolean isBelowMinimum(int keyboardHeight) {
+        return keyboardHeight > 0 && keyboardHeight < this.minKeyboardHeight;
+    }
+
+    /**
      * A positive height marks the keyboard visible, sets the voice and sticker button icons,
      * closes the attach panel, sizes the sticker container to the keyboard, saves that size and
      * shows the interest entry. Zero or negative heights become the new offset, mark the keyboard
-     * hidden and hide the sticker container when getKeepPanel is true.
+     * hidden and hide the sticker container when getKeepPanel is true. A positive gap below the
+     * minimum keyboard height arrives here as zero, so it also resets the offset to zero.
      */
     public final void onKeyboardHeightChanged(int height, int orientation) {
         if (this.keyboardListener != null) {
